The classroom player forwards video-presence, play-state, volume, brightness and microphone events only to listeners that are already registered. Anything reported before a listener is set, or after the listeners are cleared, is lost, and nobody can ask the player what it last reported. For example, a mic "close" status that arrives before the UI attaches its volume listener is never shown. The player should remember the last value of each stateful event, let callers read it back, and let them push the current state to newly attached listeners on demand.

Right now every notify method is a plain forward: it checks whether the matching listener field is non-null and, if so, calls it with the value. Nothing is stored. The class comment says this outright: notifying before a setter runs, or after clearAllListeners, does nothing. That is fine for a stateless event, but five of the six events here describe a state that persists: whether there is video, whether it is playing, the volume, the brightness and whether the mic is open. A listener that attaches late has no way to learn that state, and neither does any other code that holds the player.

This matters in practice. The mic status callback casts the view's listener notifier to this class and calls notifyVolume with 4 when the status is "close" and 0 otherwise. That callback is driven by polling, so it can easily fire before the view has set its volume listener. Today that first value simply vanishes, and the UI shows whatever default it started with until the next status change. The same applies to notifyVideoState and notifyPlayState if the view rebuilds its listeners, for example after clearAllListeners.

I want the player to be the single place that knows the last reported state. Each of the five stateful notify methods should record its argument before the listener check, so the value is kept even when no listener is set. Restart carries no value and is a one-off event, so notifyRestart stays as it is and is never recorded or replayed.

For storage I use boxed fields, Boolean for video, play and mic state and Integer for volume and brightness, all starting as null. Null means the event has never been reported, which a primitive with a sentinel cannot express honestly. The values passed in this code base include 0 for volume, so 0 cannot double as "unknown", and I have no range guarantee for brightness, so -1 is not safe either. Public getters return these boxed values directly so callers can tell "never reported" from a real value.

The second half is replay. A single public method sends every recorded value to the listener currently set for it, skipping any state that has never been reported or any event with no listener. I considered replaying automatically inside each setter, which is the more obvious "sticky" design. But it would change what existing callers see. The view test sets a play-state listener and a volume listener on the view's player, and if the view had already notified anything, those listeners would suddenly receive an extra call the moment they are set. Making replay an explicit call keeps every current setter and notify call behaving exactly as before. Only code that opts in gets the catch-up.

The replay method calls the listeners directly instead of going through the notify methods. Going through notify would re-record the same values, which is harmless, but calling the listeners directly states the intent more plainly: replaying changes no state. The order follows the fields: video, play, volume, brightness, mic. Once a recorded value is set it never goes back to null, so unboxing after the null check is safe. The listener null check matches the existing notify methods and has the same exposure to a concurrent clearAllListeners that they already have, so I am not adding synchronization here.

clearAllListeners should keep the recorded state. It is about detaching listeners, and the state belongs to the player, not to whoever was listening. Keeping it is exactly what lets a view that clears and re-registers its listeners call replay and get back in sync. The comment inside clearAllListeners says notify calls "do nothing" afterwards. That becomes false, because they still record, so I reword it to say they reach no listener and the state is kept. The class header comment needs the same correction, plus a sentence saying which notify calls record and that the state can be read or replayed.

Here is a concrete example. Suppose notifyVolume(4) fires before any volume listener exists, and the view then sets listener L. Under the present code L receives nothing and nobody can recover the 4. Under the new code getLastVolume() returns 4 straight away, and calling replayLastState() invokes L.onVolumeChanged(4). A second example follows the existing unit test's sequence. It sets the volume and brightness listeners, notifies 4 and 60, clears, then notifies 0 and 30. Both versions deliver 4 and 60 and nothing after the clear. The new code also leaves getLastVolume() at 0 and getLastBrightness() at 30, and getLastVideoState() stays null because notifyVideoState was never called.

Subclasses such as the PolyvCloudClassVideoPlayer keep working. I am not renaming or changing any field they might reach, and the protected playStateListener stays protected. The new state fields are private, and their getters are the only way to read them, so subclasses cannot desynchronize the recorded values by writing them directly.

A test should pin down four things. First, each getter returns null before its notify method is called and the last argument afterwards, including with no listener set. Second, the values survive clearAllListeners. Third, replayLastState delivers exactly the recorded values to newly set listeners, calls nothing for states never reported, and never touches the restart listener. Fourth, setting a listener alone still triggers no call, which guards the existing behaviour that both current tests rely on.

@@ -3,7 +3,9 @@
  * brightness, microphone) alongside the listeners that PlayerListenerHub holds, and forwards each
  * notify call to the matching listener. Each setter replaces the stored listener, so only the last
  * one set for an event is called. Passing null unregisters it. Every notify method checks for null
- * first, so notifying before a setter runs, or after clearAllListeners, does nothing.
+ * first, so notifying before a setter runs, or after clearAllListeners, reaches no listener. Each
+ * notify call except notifyRestart still records the value it carries, and clearAllListeners keeps
+ * those values, so the last reported state can be read back or replayed to listeners set later.
  */
 package com.easefun.polyv.cloudclass.video;
 
@@ -28,11 +30,21 @@
 
     private CloudClassListeners.MicListener micListener;
 
+    /**
+     * Last values passed to the stateful notify methods. Null means the matching notify method has
+     * never been called. They are recorded whether or not a listener is set.
+     */
+    private Boolean lastVideoState;
+    private Boolean lastPlayState;
+    private Integer lastVolume;
+    private Integer lastBrightness;
+    private Boolean lastMicState;
+
     @Override
     public void clearAllListeners() {
         // Clears the hub's own listeners first, then nulls every listener declared here plus the
-        // inherited marqueeListener. After that, notify calls do nothing until listeners are set
-        // again.
+        // inherited marqueeListener. After that, notify calls reach no listener until listeners are
+        // set again. The recorded state is kept, so it can still be read or replayed.
         super.clearAllListeners();
         videoStateListener = null;
         marqueeListener = null;
@@ -68,12 +80,14 @@
     }
 
     public void notifyVideoState(boolean hasVideo) {
+        lastVideoState = hasVideo;
         if (videoStateListener != null) {
             videoStateListener.onVideoStateChanged(hasVideo);
         }
     }
 
     public void notifyVolume(int vol) {
+        lastVolume = vol;
         if (volumeListener != null) {
             volumeListener.onVolumeChanged(vol);
         }
@@ -86,21 +100,72 @@
     }
 
     public void notifyBrightness(int brightness) {
+        lastBrightness = brightness;
         if (brightnessListener != null) {
             brightnessListener.onBrightnessChanged(brightness);
         }
     }
 
     public void notifyPlayState(boolean isPlaying) {
+        lastPlayState = isPlaying;
         if (playStateListener != null) {
             playStateListener.onPlayStateChanged(isPlaying);
         }
     }
 
     public void notifyMic(boolean isOpen) {
+        lastMicState = isOpen;
         if (micListener != null) {
             micListener.onMicStateChanged(isOpen);
         }
     }
 
+    /** Last value passed to notifyVideoState, or null if it was never called. */
+    public Boolean getLastVideoState() {
+        return lastVideoState;
+    }
+
+    /** Last value passed to notifyPlayState, or null if it was never called. */
+    public Boolean getLastPlayState() {
+        return lastPlayState;
+    }
+
+    /** Last value passed to notifyVolume, or null if it was never called. */
+    public Integer getLastVolume() {
+        return lastVolume;
+    }
+
+    /** Last value passed to notifyBrightness, or null if it was never called. */
+    public Integer getLastBrightness() {
+        return lastBrightness;
+    }
+
+    /** Last value passed to notifyMic, or null if it was never called. */
+    public Boolean getLastMicState() {
+        return lastMicState;
+    }
+
+    /**
+     * Sends the recorded video, play, volume, brightness and mic state to the listeners set now, so
+     * listeners set after those events can catch up. A state never reported, or one without a
+     * listener, is skipped. Restart carries no state and is not replayed. Nothing is recorded anew.
+     */
+    public void replayLastState() {
+        if (videoStateListener != null && lastVideoState != null) {
+            videoStateListener.onVideoStateChanged(lastVideoState);
+        }
+        if (playStateListener != null && lastPlayState != null) {
+            playStateListener.onPlayStateChanged(lastPlayState);
+        }
+        if (volumeListener != null && lastVolume != null) {
+            volumeListener.onVolumeChanged(lastVolume);
+        }
+        if (brightnessListener != null && lastBrightness != null) {
+            brightnessListener.onBrightnessChanged(lastBrightness);
+        }
+        if (micListener != null && lastMicState != null) {
+            micListener.onMicStateChanged(lastMicState);
+        }
+    }
+
 }
